The header above the "All" tasks list shows how many rows have been loaded, not how many tasks match the current filter. With 250 matches and pages of 100 it reads 100, and it keeps that number even after more pages are added underneath. Users cannot tell how much is waiting for them. The header should show the full number of matching tasks, never less than the rows listed. While the user scrolls, the header, the overall task total and the check for further pages should follow the newest totals the server sends. A total that is missing or zero on a later page should leave the earlier one in place.

The header count comes from generateInboxItemList. It reads the server's filtered total into totalOfTypeCount, but then assigns filteredTaskList.value?.size to the header and falls back to the server's number only when no list has been set. The fragment calls setTaskData and then generateInboxItemList, so a list is probably always there by that time and the fallback hardly ever counts. The useful number is fetched and then ignored.

Take 250 matching tasks and a page size of 100. After the first page the list holds 100 rows, so the header shows 100. After the second page appendTasks adds 100 rows to a copy of inboxItemList, yet leaves the header item alone, so it still says 100 above 200 rows. With the new lines the header shows 250 after the first page and 250 after the second, as long as the server keeps reporting 250.

The count I want is the larger of two numbers: the filtered total from the stored response and the size of filteredTaskList. The total alone is not enough, because a response may leave it out, and then the header would read 0 above real rows. It can also fall behind the rows if tasks are closed while the user scrolls. Taking the larger value covers both cases, and when no total is reported the result is the loaded count, which is what the header shows today. I put this in a small private function because both generateInboxItemList and appendTasks need the same answer.

Fixing the first page alone would leave the number frozen for the rest of the scroll. Each further page arrives as an InboxTasksResponse, the same type that carries the per-tab totals, but appendTasks uses only its items. So I let appendTasks take over the totals as well. The filtered total lives in tasksResponse, which hasNextPageOfTasks reads too, so replacing that stored response keeps the header and the page count on the same figure without a second field to keep in step.

That has an effect on paging which I want and which should be stated openly. Say the first page reports 200 matches and the second reports 201, with a page size of 100. Today totalPages is still worked out from 200 and comes to 2; afterwards it is worked out from 201 and comes to 3, so the extra task can be reached. In the other direction, a total that drops from 250 to 195 brings the page count from 3 down to 2 and saves a request for a page that is probably empty.

A later page with no total, or with zero, needs care. I do not know that the server repeats its totals on every page, and this still has to be checked. If it sends zero after the first page, copying that blindly would cut the page count to 0 and end the scroll early. So only a total above zero replaces the stored one; otherwise the earlier figure stays and paging behaves as it does now. The price is that a total which really drops to zero mid-scroll is not picked up, which I accept, since the rows already listed are still there.

The same response also carries the unfiltered total, which feeds totalTasksCount. Leaving it behind could put a header of 251 next to an overall count of 250 when no filter is set. I update it under the same rule, and only when the value differs, so its observers are not called for nothing on each page. Whatever observes it probably just displays the number, but that is worth a look.

For the header itself I considered building a new item in appendTasks. That would reset checkStatus to FALSE and lose any flags set on the row, and the fragment does call updateTaskData for position 0, which is where generateInboxItemList puts the header. Changing totalOfTypeCount on the existing item keeps all of that. The list is still reassigned at the end, so observers hear of it. If the adapter compares old and new items by content, it would see the same object on both sides, so the redraw of the header should be checked on the screen.

One odd case remains. If the first response reports matches but delivers no items, the header will show the reported total over an empty list, where today it shows 0. I think the server's figure is the more honest of the two, and guarding against a self-contradicting answer would only make the rule harder to follow.

Tests should pin the header at 250 after a first page of 100 rows, and at 251 when the second page reports 251. They should also cover a second page without totals, where the header and page count keep the earlier figure, and a first page without totals, where the header equals the loaded rows. A last case should set the header's check status before appendTasks and find it unchanged afterwards.

@@ -111,15 +111,15 @@
      */
     fun generateInboxItemList() {
         val resultList = arrayListOf<InboxItem>()
-        val totalOfTypeCount = tasksResponse.value?.tabTotalCountWithFilter?.get(tagAllTasks) ?: 0
+        val totalOfTypeCount = getMatchingTasksCount()
 
         // Create a header item
         val headerItem = InboxItem()
         headerItem.inboxItemType = InboxItemType.ALL_TASK_HEADER
         headerItem.checkStatus = MultiCheckBox.CheckStatus.FALSE
-        // The header counts the rows loaded so far, so after the first page it shows at most one
-        // page's worth. The server's filtered total is used only when no list has been set.
-        headerItem.totalOfTypeCount = filteredTaskList.value?.size ?: totalOfTypeCount
+        // The header shows all tasks matching the filter, including those on pages that are not
+        // loaded yet.
+        headerItem.totalOfTypeCount = totalOfTypeCount
         headerItem.searchTerm = searchTerm.value
         // The filter flag is true when at least one status or task type entry is selected. The
         // search term does not count.
@@ -135,6 +135,34 @@
         }
 
         inboxItemList.value = resultList
+    }
+
+    /**
+     * Counts the tasks matching the current filter, whether they are loaded yet or not.
+     * @return The filtered total reported by the server, but never less than the loaded tasks.
+     */
+    private fun getMatchingTasksCount(): Int {
+        val reportedCount = tasksResponse.value?.tabTotalCountWithFilter?.get(tagAllTasks) ?: 0
+        val loadedCount = filteredTaskList.value?.size ?: 0
+        return maxOf(reportedCount, loadedCount)
+    }
+
+    /**
+     * Takes over the totals that arrive with a further page of tasks.
+     * A total that is missing or zero leaves the earlier one in place.
+     * @param response The API response containing the further page.
+     */
+    private fun refreshTotals(response: InboxTasksResponse) {
+        val filteredTotal = response.tabTotalCountWithFilter?.get(tagAllTasks) ?: 0
+        if (filteredTotal > 0) {
+            tasksResponse.value = response
+        }
+
+        // Observers of the unfiltered total are notified only when the number really changes.
+        val unfilteredTotal = response.tabTotalCountWithoutFilter?.get(tagAllTasks) ?: 0
+        if (unfilteredTotal > 0 && unfilteredTotal != totalTasksCount.value) {
+            totalTasksCount.value = unfilteredTotal
+        }
     }
 
     /**
@@ -194,7 +222,8 @@
     fun hasNextPageOfTasks(): Boolean {
         var pageNumber = this.pageNumber.value ?: 1
         val taskWithFilter = tasksResponse.value?.tabTotalCountWithFilter?.get(tagAllTasks) ?: 0
-        // Pages are counted from the filtered total, not the unfiltered one. With 250 filtered
+        // Pages are counted from the filtered total, not the unfiltered one. The total is the
+        // newest one received, so it can change while pages are appended. With 250 filtered
         // tasks and a page size of 100 this gives ceil(2.5) = 3 pages. A page size of 10 is used
         // only when pageSize holds null.
         val totalPages = ceil(taskWithFilter.toDouble() / (pageSize.value ?: 10)).toInt()
@@ -212,13 +241,14 @@
 
     /**
      * Appends new tasks to the existing task list and updates the UI.
+     * The totals sent with the new page are taken over as well.
      *
      * @param response The API response containing the new task data to append.
      */
     fun appendTasks(response: InboxTasksResponse) {
         val tempTasks = ArrayList(taskList.value ?: arrayListOf())
-        // Only new task rows are appended; the existing header keeps its old count and is not
-        // rebuilt.
+        // Only new task rows are appended; the existing header is not rebuilt, only its count is
+        // refreshed.
         val tempAllTasks = ArrayList(inboxItemList.value ?: arrayListOf())
 
         tempTasks.addAll(ArrayList(response.items ?: listOf()))
@@ -232,6 +262,11 @@
             tempAllTasks.add(allTasksTaskHolder)
         }
 
+        refreshTotals(response)
+        // The header item is changed in place, so its check status and other flags are kept.
+        tempAllTasks.firstOrNull { it.inboxItemType == InboxItemType.ALL_TASK_HEADER }
+            ?.totalOfTypeCount = getMatchingTasksCount()
+
         inboxItemList.value = tempAllTasks
     }
 }
